The heart-rate zone pie prints each zone's share rounded to one decimal on its own, so the six texts often do not add up to 100. Three equal zones show 33.3 three times, which totals 99.9, and users reasonably read that as a bug in the summary. Screens that want a tidy breakdown need a way to ask for shares that always total exactly 100.0 whenever there is any data. This should be opt-in per item, so that every existing screen keeps its current numbers unchanged.

Today the provider's convert method sums every entry of zoneSeconds into totalSecond and then calls formatPercent six times, once per zone. formatPercent divides the count by the total as a float, multiplies by 100 and formats with "%.1f" in Locale.ENGLISH. Each share is rounded on its own. The comment next to that code already admits the weakness: the texts "add up to about 100". With counts of 1, 1, 1, 0, 0, 0 the present lines give "33.3" for each of the first three zones and "0.0" for the rest. The total is 99.9. With 2, 2, 2, 0, 0, 0 out of 6 it is the same picture. Other splits round the other way and go over 100.

The cause is plain: rounding six values independently loses up to half a tenth on each of them, and nothing puts that back. The fix that keeps the sum honest is the largest-remainder method on tenths of a percent. Each share is first floored to whole tenths. The tenths left over to reach 1000 are then handed, one each, to the zones with the largest discarded fraction.

I want this as an option on the item and not as the new default. Several screens already build these items, either through computeZoneCounts or by assigning zoneSeconds, and a test reads zoneSeconds back. Their texts should not shift by a tenth without someone asking for it. I add a public boolean, balancePercents, defaulting to false, next to zoneSeconds. I also add a setter, setBalancePercents, beside setZoneSeconds. That matches how the class already exposes zoneSeconds both as a field and through a setter, and callers can use whichever style they already use.

In convert, I compute a String array named balanced only when the flag is on. Each of the six setText calls then picks balanced[i] if that array exists and otherwise calls formatPercent exactly as before. With the flag off, the calls and their order are the same as now, including the partial behaviour when zoneSeconds is shorter than six entries. In that case secondCounts[k] throws inside the try, and the catch logs it through StringFormats.logException as it does today. I considered building one array of six texts up front for both paths, but that would move the point where a malformed array throws. It would leave the earlier text views untouched instead of partly filled, and the default path should not change at all.

The new formatBalancedPercents lives on the provider next to formatPercent and is public final like it. It works in long arithmetic: count times 1000 divided by total gives the floored tenths, and the modulo gives the remainder. It returns null when the total is 0 or less, or when any count is negative. The null falls back to formatPercent, so a zero total still shows "0.0" everywhere, as the formatPercent comment describes. It also avoids the odd negative tenths that setZoneSeconds could otherwise feed in. With non-negative counts, the leftover tenths always number fewer than the number of entries, because each remainder is below the total. So the distribution loop runs only a few times. It marks a used remainder with -1 so a zone never gets two extra tenths. Ties go to the lowest index because the comparison is strict. That keeps the output deterministic, so a test can assert exact strings.

Formatting is "%d.%d" in Locale.ENGLISH over tenths / 10 and tenths % 10. For non-negative values this gives the same shape as "%.1f": 5 tenths reads "0.5" and 1000 reads "100.0". This matters because the two paths must look alike on screen, with a '.' separator regardless of the device locale.

Worked examples: for 1, 1, 1, 0, 0, 0 each scaled value is 1000 / 3 = 333 with remainder 1. The floors sum to 999, leaving one tenth, which goes to zone 0. The balanced texts are "33.4", "33.3", "33.3", "0.0", "0.0", "0.0", which total 100.0, against 99.9 under the present lines. For 90 seconds out of 600, 90000 / 600 is exactly 150 with remainder 0, so both paths give "15.0". Balancing only changes values that were actually lost to rounding.

One edge case is an array longer than six entries. The existing total already includes every entry, so I balance over the whole array to stay consistent with that divisor. Only the first six texts are shown, so the visible sum can fall short by whatever the extra entries hold. That is the same quantity that is already missing from the display today. Shorter arrays make balanced[k] throw at the same index where secondCounts[k] would, inside the same try.

Comments need mending in three spots. The header sentence says every share is formatted with formatPercent, which stops being true when the flag is on. The comment inside convert about "about 100" needs to mention the balanced mode. The formatPercent javadoc should say it is the per-share rounding used when balancing is off. A unit test should pin the 1, 1, 1 case to "33.4", "33.3", "33.3". It should check that an all-zero array returns null from formatBalancedPercents, and that a negative count does too. It should also check that for 90 of 600 both methods agree on "15.0".

@@ -2,7 +2,8 @@
  * Counts heart-rate samples into six zones and shows each zone's share as a percentage text and a
  * pie chart. computeZoneCounts fills zoneSeconds on the item, or setZoneSeconds supplies counts
  * made elsewhere. On each bind the provider totals those counts and formats every share with
- * formatPercent.
+ * formatPercent, or, when balancePercents is set, with formatBalancedPercents so that the six
+ * texts add up to exactly 100.0.
  */
 package app.ui.item;
 
@@ -19,6 +20,12 @@
 public class HrZonePieItem extends BaseItem {
 
     public int[] zoneSeconds = {0,0,0,0,0,0};
+
+    /**
+     * When true, the provider rounds the shares together so that their texts add up to exactly
+     * 100.0 whenever the total is above 0. Off by default, so each share is rounded on its own.
+     */
+    public boolean balancePercents = false;
 
     /**
      * Picks age-based zone limits, or reserve-based ones when isHrMHR is false. Each sample then
@@ -49,6 +56,10 @@
         zoneSeconds = seconds;
     }
 
+    public void setBalancePercents(boolean balance) {
+        balancePercents = balance;
+    }
+
     public static class HrZonePieProvider extends ListenerItemBinder {
 
         @Override
@@ -60,19 +71,22 @@
         public void convert(BaseViewHolder helper, Object data) {
             HrZonePieItem item = (HrZonePieItem) data;
             try {
-                // The sum of all buckets is the divisor for each of the six percentages, so the
-                // texts add up to about 100.
+                // The sum of all buckets is the divisor for each of the six percentages. Rounded
+                // one by one, the texts add up to about 100; with balancePercents the shares are
+                // rounded together so they add up to exactly 100.0 when the total is above 0.
                 int[] secondCounts = item.zoneSeconds;
                 int totalSecond = 0;
                 for(int i = 0; i< secondCounts.length; i++) {
                     totalSecond+=secondCounts[i];
                 }
-                helper.setText(R.id.tv_hr_0, formatPercent(secondCounts[0], totalSecond));
-                helper.setText(R.id.tv_hr_1, formatPercent(secondCounts[1], totalSecond));
-                helper.setText(R.id.tv_hr_2, formatPercent(secondCounts[2], totalSecond));
-                helper.setText(R.id.tv_hr_3, formatPercent(secondCounts[3], totalSecond));
-                helper.setText(R.id.tv_hr_4, formatPercent(secondCounts[4], totalSecond));
-                helper.setText(R.id.tv_hr_5, formatPercent(secondCounts[5], totalSecond));
+                String[] balanced = item.balancePercents
+                        ? formatBalancedPercents(secondCounts, totalSecond) : null;
+                helper.setText(R.id.tv_hr_0, balanced != null ? balanced[0] : formatPercent(secondCounts[0], totalSecond));
+                helper.setText(R.id.tv_hr_1, balanced != null ? balanced[1] : formatPercent(secondCounts[1], totalSecond));
+                helper.setText(R.id.tv_hr_2, balanced != null ? balanced[2] : formatPercent(secondCounts[2], totalSecond));
+                helper.setText(R.id.tv_hr_3, balanced != null ? balanced[3] : formatPercent(secondCounts[3], totalSecond));
+                helper.setText(R.id.tv_hr_4, balanced != null ? balanced[4] : formatPercent(secondCounts[4], totalSecond));
+                helper.setText(R.id.tv_hr_5, balanced != null ? balanced[5] : formatPercent(secondCounts[5], totalSecond));
 
                 HrPieChart chart = helper.getView(R.id.hr_pie_chart);
                 chart.setHrSecond(secondCounts);
@@ -84,12 +98,50 @@
 
         /**
          * Locale.ENGLISH keeps '.' as the decimal separator; for example, 90 of 600 gives "15.0".
-         * A total of 0 is divided as 1, so every zone reads "0.0".
+         * A total of 0 is divided as 1, so every zone reads "0.0". Each share is rounded on its
+         * own; this is what the provider uses while balancePercents is off.
          */
         public final String formatPercent(int sec, int total) {
             if (total == 0) total = 1;
             float percent = ((float)sec) /((float)total)*100f;
             return String.format(Locale.ENGLISH, "%.1f", percent);
         }
+
+        /**
+         * Rounds all shares together to tenths of a percent so that they add up to exactly 100.0.
+         * Each share is floored first, then the leftover tenths go to the shares with the largest
+         * remainders, lowest index first on ties. For example, 1, 1, 1 of 3 gives "33.4", "33.3",
+         * "33.3". Returns null when total is not above 0 or a count is negative, so the caller
+         * falls back to formatPercent.
+         */
+        public final String[] formatBalancedPercents(int[] counts, int total) {
+            if (total <= 0) return null;
+            int n = counts.length;
+            long[] tenths = new long[n];
+            long[] remainders = new long[n];
+            long assigned = 0;
+            for (int i = 0; i < n; i++) {
+                if (counts[i] < 0) return null;
+                long scaled = (long) counts[i] * 1000L;
+                tenths[i] = scaled / total;
+                remainders[i] = scaled % total;
+                assigned += tenths[i];
+            }
+            long left = 1000L - assigned;
+            while (left > 0) {
+                int best = -1;
+                for (int i = 0; i < n; i++) {
+                    if (best < 0 || remainders[i] > remainders[best]) best = i;
+                }
+                tenths[best]++;
+                remainders[best] = -1;
+                left--;
+            }
+            String[] texts = new String[n];
+            for (int i = 0; i < n; i++) {
+                texts[i] = String.format(Locale.ENGLISH, "%d.%d", tenths[i] / 10, tenths[i] % 10);
+            }
+            return texts;
+        }
     }
 }
